The local id to file id mapping can only be written and removed by local id. When a file id is saved under a new local id, the old local id keeps pointing at it too, and the reverse lookup can then answer with either one. Removing a mapping known only by its file id takes a lookup followed by a delete, and another thread can change the mapping in between. Callers should be able to drop everything held for a file id in one step and learn which local ids went, and to save a mapping as the only one for its file id. Existing calls must keep behaving as they do.

The class maps in two directions, but only the local id counts when something is written. saveOrUpdateItem asks the helper for a row with the item's local id, inserts when there is none, and otherwise copies the rowId over and updates. deleteItemByLocalId also goes by local id. The file id matters only in getLocalId, which takes a single item from getByFileId and returns its local id, so nothing on the write side ever looks at who else holds that file id.

Take a user with one row, local id /a with file id f1, and a save of /b with f1. Today getByLocalId finds nothing for /b, so the item is inserted and /a stays as it was. Both local ids now hold f1. getLocalId for f1 returns one of them, and nothing in these lines says which; getFileId for /a still returns f1. If the file has moved from /a to /b, that is a stale answer.

The delete side has a related gap. A caller that knows only the file id has to call getLocalId and then deleteItemByLocalId. Each call holds the class monitor, but it is free between them. If another thread saves that local id with a different file id in the gap, the delete throws away the fresh mapping. Even without a race, only one of several local ids is removed. Some callers do start from a file id or a key and look up the local id first, so this direction of work is real in the program.

I don't want to make saveOrUpdateItem itself exclusive. Import, save and upload tasks already call it, and one of them may rely on two local copies sharing a file id; I can't rule that out from this class. A silent removal there would be a surprise. So the exclusive behaviour gets its own method, saveAsOnlyItem, and the existing save keeps its lookup, insert and update in the same order, only moved into a private writeByLocalId that both saves share.

For removal I add deleteItemsByFileId, which returns the local ids it removed. Returning them saves the caller a separate lookup beforehand, which is the very sequence that opens the gap. When nothing holds the file id the list is empty. Both new public methods are static synchronized like the rest, so the whole read and delete sequence runs under one hold of the monitor. The private steps are only reached from the synchronized public methods, so they don't lock again, and the header comment has to say so, since it claims that every method is synchronized.

The helper is only queried by file id here through getByFileId, which gives one item at a time, so the shared removeByFileId asks again after each delete until nothing comes back. That loop needs a guaranteed end: if a delete had no effect, the same local id would come back forever. Stopping when a local id has already been collected covers that. I'm assuming getByFileId simply returns one of the matches when there are several, which is probably so but should be checked in the helper.

In saveAsOnlyItem the removal comes before the write. If it came after, the fresh row would be deleted along with the others. It does mean that an item whose own row already holds the file id is deleted and inserted again, so it probably gets a new rowId; I see no reason for callers to depend on that value. The two steps are not wrapped in a database transaction, so a crash between them could lose the mapping. saveOrUpdateItem is likewise a plain sequence of helper calls, and I'd leave transactions to the helper.

With the new save, the first example ends differently: /a is found for f1 and deleted, the next query finds nothing, /b has no row and is inserted. getLocalId for f1 gives /b and getFileId for /a gives null. If /b previously held f2, its row does not match f1, survives the removal and is updated in place, so f2 loses /b, exactly as it does with the ordinary save.

Tests should pin both of those cases, plus a delete on a file id held by /a and /b that returns both and leaves getLocalId null, and a delete on an unknown file id that returns an empty list. One more should confirm that the ordinary save still leaves /a in place when /b is saved with f1. Another user's rows for the same file id should survive, since every helper lookup and delete passes the app id and user id. Moving existing callers over to the new methods is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping between local ids and file ids through LocalFileListDataHelper, per app and
- * user. Every method is static synchronized, so calls from different threads run one at a time on
- * the class monitor. This also keeps the read-then-write in saveOrUpdateItem from interleaving
- * with the other methods here. The two lookups take a raw user id rather than a session.
+ * user. Every public method is static synchronized, so calls from different threads run one at a
+ * time on the class monitor; the private steps rely on their callers holding it. This also keeps
+ * the read-then-write in the save methods and in deleteItemsByFileId from interleaving with the
+ * other methods here. The two lookups take a raw user id rather than a session.
  */
 package cn.norvavio.qing.sdk.cloud.dao;
 
@@ -11,6 +12,9 @@
 import cn.norvavio.qing.sdk.cloud.entry.LocalFileItem;
 import cn.norvavio.qing.sdk.log.QingLog;
 import cn.norvavio.qing.sdk.session.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LocalFile数据库管理
@@ -26,6 +30,17 @@
                 new LocalFileListDataHelper(QingSdk.getSdkContext());
 
         helper.deleteByLocalId(appId, session.getUserId(), localId);
+    }
+
+    /**
+     * 根据fileid删除所有对应的记录，返回被删除的localid
+     */
+    public static synchronized List<String> deleteItemsByFileId(String appId, Session session, String fileId) {
+        QingLog.v("LocalFileDao.deleteItemsByFileId() fileid = %s.", fileId);
+        LocalFileListDataHelper helper =
+                new LocalFileListDataHelper(QingSdk.getSdkContext());
+
+        return removeByFileId(helper, appId, session.getUserId(), fileId);
     }
 
     /**
@@ -47,7 +62,7 @@
      */
     public static synchronized String getLocalId(String appId, String userId, String fileId) {
         // This is the reverse lookup of getFileId and follows the same rule: no row for the file
-        // id gives a null local id.
+        // id gives a null local id. When several local ids hold the file id, only one is returned.
         LocalFileItem item = new LocalFileListDataHelper(QingSdk.getSdkContext()).getByFileId(appId, userId, fileId);
         String localId = null;
         if (item != null) {
@@ -65,9 +80,39 @@
         LocalFileListDataHelper helper =
                 new LocalFileListDataHelper(QingSdk.getSdkContext());
 
+        writeByLocalId(helper, appId, session.getUserId(), item);
+    }
+
+    /**
+     * 插入或更新，并删除同一fileid对应的其他localid
+     */
+    public static synchronized void saveAsOnlyItem(String appId, Session session, LocalFileItem item) {
+        QingLog.v("LocalFileDao.saveAsOnlyItem() fileid = %s, localid = %s.", item.getFileId(), item.getLocalId());
+
+        LocalFileListDataHelper helper =
+                new LocalFileListDataHelper(QingSdk.getSdkContext());
+
+        // Remove first: afterwards the new row would be matched by its file id as well.
+        removeByFileId(helper, appId, session.getUserId(), item.getFileId());
+        writeByLocalId(helper, appId, session.getUserId(), item);
+    }
+
+    private static List<String> removeByFileId(LocalFileListDataHelper helper, String appId, String userId, String fileId) {
+        List<String> localIds = new ArrayList<String>();
+        LocalFileItem item = helper.getByFileId(appId, userId, fileId);
+        // A local id that comes back after its delete ends the loop instead of repeating forever.
+        while (item != null && !localIds.contains(item.getLocalId())) {
+            helper.deleteByLocalId(appId, userId, item.getLocalId());
+            localIds.add(item.getLocalId());
+            item = helper.getByFileId(appId, userId, fileId);
+        }
+        return localIds;
+    }
+
+    private static void writeByLocalId(LocalFileListDataHelper helper, String appId, String userId, LocalFileItem item) {
         // Rows are matched by local id. When a row exists, its rowId is copied onto the item,
         // which is then written with update, not insertOrUpdate.
-        LocalFileItem itemDb = helper.getByLocalId(appId, session.getUserId(), item.getLocalId());
+        LocalFileItem itemDb = helper.getByLocalId(appId, userId, item.getLocalId());
         if (itemDb == null) {
             helper.insert(item);
         } else {
